A deserialized Configure is only partly usable. writeObject and readObject carry just the connector, JDBC lookup table and JDBC replace function maps. Because field initializers do not run during deserialization, every other group map comes back null: variables, preferences, transaction, formatters, the XBRL groups and the variables snapshot. Code that later reads or updates those groups fails or silently treats them as unknown.

After deserialization, the non-serialized groups should exist as empty maps, exactly as on a freshly constructed object. The serialized form and the order of its three maps must not change.

Configure keeps one Map field per configuration group. Today each of these fields is created in its declaration, for example `new LinkedHashMap(1)` for dbConnectors, `new LinkedHashMap(8)` for variables, and a plain `new LinkedHashMap()` for the cobol IO dir, PDF appended page and XBRL maps. The variables snapshot, original_variables, is also created in its declaration. On the normal path this is fine, because the Java runtime runs those initializers before the constructor body sets template.

Serialization is customised. writeObject writes dbConnectors, jdbcLookupTables and jdbcReplaceFunctions in that order. readObject reads them back in the same order and assigns them. It does not call defaultReadObject, and a Serializable class whose superclass is Object gets no constructor or field initializers during deserialization. Every field that readObject does not assign is therefore left at its default. The comment above writeObject says this openly: every other map field comes back null.

That is a trap, not a design decision. The rest of the class assumes these maps exist. getPropertyMap hands them out by alias, and it treats a null map as "unknown group". The preference readers and the variable reset also work directly on these fields. On a deserialized instance, `updateItem(7, ...)` reports failure as if variables were not a group at all. A reset of variables probably ends in a NullPointerException. Anything that asks for the transaction manager probably passes a null map to TransactionManager. Preparser calls getVariables on a Configure, and EDIParser calls isPathRelative, so a restored object that reaches those paths probably gets null or an exception where a fresh one gets an empty group.

The stored form must stay as it is. Saved data may rest on the three maps being written in this order, and readObject has to keep reading exactly those three. So the fix cannot be to write more groups. It has to make the groups that are not stored exist as empty maps after restore, the same state a fresh object has before parseConfig fills anything.

One way is to keep the declarations as they are and add a second list of `new LinkedHashMap(...)` assignments to readObject for every unserialized field. That leaves two places that both list every group, and any new group added to one place but not the other brings the null back. So I would rather create all the maps in one private method and call it from both entry points: the constructor and readObject. The fields are then declared without initial values. The method gives each map the same initial capacity its declaration uses today, so a fresh object behaves exactly as before.

The order inside readObject matters. The method runs first and creates all nineteen group maps plus the snapshot. Then the three `in.readObject()` calls replace dbConnectors, jdbcLookupTables and jdbcReplaceFunctions with the restored maps, as they do now. The three empty maps made for those fields are simply discarded. That costs three small allocations per restore, which is not worth a special case. Skipping those three fields in the method would again spread knowledge of which fields are serialized across two places.

The constructor calls the method after assigning template. Field initializers used to run before the constructor body, so creating the maps right after `this.template = t` leaves them in the same state when the constructor returns. There is only one constructor, `Configure(Template t)`. Template builds it with `this`, and the GUI's ProjectModel builds it with null and then calls parseConfig. Both still get fully populated empty maps before parseConfig runs, so neither path changes.

Take an example with values. Suppose a Configure is parsed with one connector "db1", a variables group holding `dir=/tmp`, and a preferences entry, and it is then serialized and read back. Under the present lines, the restored object has dbConnectors with "db1", the two JDBC maps as stored, and variables, preferences, transaction and original_variables all null. Under the new lines it has the same "db1" connector and JDBC maps, while variables, preferences, transaction and original_variables are empty LinkedHashMaps. After restore, `updateItem(7, null, values)` reaches a real map and returns true instead of false.

A second case is a Configure constructed with null and never parsed, then round-tripped. Today the restored copy has three empty serialized maps and sixteen nulls. With the change, all nineteen groups are empty and the snapshot is empty. A reset of variables then just clears an empty map and refills it from an empty snapshot.

Some things are deliberately out of scope. The other restored fields stay at their defaults: template is null, txManager_ is null, template_systemId_ is null and needOutputTree is false. None of them is a group map, and template cannot meaningfully survive, since the constructor is where it arrives. The Variable objects inside restored connector maps keep whatever they were deserialized with. They were built against the variables map at parse time, and I am not reconnecting them to the new empty map. That would be a behavioural change of its own and would need a look at how Variable serializes.

The comment above writeObject becomes false and needs rewording. It should still say that only three maps are written, in the order readObject reads them. It should now add that every other group comes back empty because readObject recreates the maps first. The comment on original_variables should also point to where the map is created, since the declaration no longer shows it. I am adding a short note above the group fields for the same reason: a reader who sees bare declarations should know the maps are built in one place for both paths.

Nothing a caller passes today changes meaning. The public API, the aliases and PROPERTIES_NAME_LIST are untouched. getPropertyMap's switch still returns the same fields. The only observable difference is on deserialized instances, where groups that used to be null are now empty.

A test should serialize a parsed Configure to a byte array and read it back. It should check that the three connector-related maps equal the originals, that every other group is non-null and empty, and that `getItemKeys` for a group such as preferences returns an empty array rather than null. It should also check that `updateItem(7, ...)` returns true and that resetting variables does not throw. A second check should confirm that the byte stream is unchanged for a given object. Reading a stream written before this change must still produce the three maps, which holds because writeObject and the read order are untouched.

@@ -53,43 +53,45 @@
 		for (int i = 0; i < TemplateConstant.CONFIGURATION_PROPERTY_NAMES.length; i++)
 			PROPERTIES_NAME_LIST.add(TemplateConstant.CONFIGURATION_PROPERTY_NAMES[i]);
 	}
-	private Map dbConnectors = new LinkedHashMap(1);
-
-	private Map jdbcLookupTables = new LinkedHashMap(1);
-
-	private Map jdbcReplaceFunctions = new LinkedHashMap(1);
-
-	private Map customerFunctions = new LinkedHashMap(8);
-
-	private Map replaceFunctions = new LinkedHashMap(2);
-
-	private Map xmlFormatters = new LinkedHashMap(1);
-
-	private Map variables = new LinkedHashMap(8);
-
-	private Map transaction = new LinkedHashMap(8);
-
-	private Map ediFormatters = new LinkedHashMap(1);
-
-	private Map preferences = new LinkedHashMap(1);
-
-	private Map processingInstructions = new LinkedHashMap(1);
-
-	private Map cobolFormatters = new LinkedHashMap(2);
-
-	private Map m_cobolIODirMap = new LinkedHashMap();
-
-	private Map m_pdfAppendedPageFormatterMap = new LinkedHashMap();
-
-	private Map m_XBRLContext = new LinkedHashMap();
-
-	private Map m_XBRLUnit = new LinkedHashMap();
-
-	private Map m_XBRLEntity = new LinkedHashMap();
-
-	private Map m_XBRLPeriod = new LinkedHashMap();
-
-	private Map m_XBRLScenario = new LinkedHashMap();
+	// Every group map is created in initGroupMaps(), which both the constructor and readObject
+	// call, so no group is left null on either path.
+	private Map dbConnectors;
+
+	private Map jdbcLookupTables;
+
+	private Map jdbcReplaceFunctions;
+
+	private Map customerFunctions;
+
+	private Map replaceFunctions;
+
+	private Map xmlFormatters;
+
+	private Map variables;
+
+	private Map transaction;
+
+	private Map ediFormatters;
+
+	private Map preferences;
+
+	private Map processingInstructions;
+
+	private Map cobolFormatters;
+
+	private Map m_cobolIODirMap;
+
+	private Map m_pdfAppendedPageFormatterMap;
+
+	private Map m_XBRLContext;
+
+	private Map m_XBRLUnit;
+
+	private Map m_XBRLEntity;
+
+	private Map m_XBRLPeriod;
+
+	private Map m_XBRLScenario;
 
 	/**
 	 * Read only when getTransactionMgr first builds the manager, so it has to be set before that
@@ -97,8 +99,8 @@
 	 */
 	private boolean needOutputTree = false;
 
-	// Copy of the parsed variables, used by resetVariables()
-	private Map original_variables = new LinkedHashMap(8);
+	// Copy of the parsed variables, used by resetVariables(); created in initGroupMaps()
+	private Map original_variables;
 
 	public static void debug(Object obj) {
 		System.out.println("From Configure.java: " + obj);
@@ -106,6 +108,34 @@
 
 	public Configure(Template t) {
 		this.template = t;
+		initGroupMaps();
+	}
+
+	/**
+	 * Creates every group map empty, together with the variables snapshot. readObject calls it
+	 * before restoring the three serialized groups, so the others come back empty instead of null.
+	 */
+	private void initGroupMaps() {
+		dbConnectors = new LinkedHashMap(1);
+		jdbcLookupTables = new LinkedHashMap(1);
+		jdbcReplaceFunctions = new LinkedHashMap(1);
+		customerFunctions = new LinkedHashMap(8);
+		replaceFunctions = new LinkedHashMap(2);
+		xmlFormatters = new LinkedHashMap(1);
+		variables = new LinkedHashMap(8);
+		transaction = new LinkedHashMap(8);
+		ediFormatters = new LinkedHashMap(1);
+		preferences = new LinkedHashMap(1);
+		processingInstructions = new LinkedHashMap(1);
+		cobolFormatters = new LinkedHashMap(2);
+		m_cobolIODirMap = new LinkedHashMap();
+		m_pdfAppendedPageFormatterMap = new LinkedHashMap();
+		m_XBRLContext = new LinkedHashMap();
+		m_XBRLUnit = new LinkedHashMap();
+		m_XBRLEntity = new LinkedHashMap();
+		m_XBRLPeriod = new LinkedHashMap();
+		m_XBRLScenario = new LinkedHashMap();
+		original_variables = new LinkedHashMap(8);
 	}
 
 	/**
@@ -515,8 +545,8 @@
 	}
 
 	/**
-	 * Only these three maps are written, in the order readObject reads them. Field initializers do
-	 * not run on deserialization, so every other map field comes back null.
+	 * Only these three maps are written, in the order readObject reads them. readObject recreates
+	 * every group map first, so the groups not written here come back empty.
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		out.writeObject(this.dbConnectors);
@@ -526,6 +556,8 @@
 
 	private void readObject(ObjectInputStream in) throws IOException,
 			ClassNotFoundException {
+		// No constructor or field initializer runs here, so create the groups before restoring.
+		initGroupMaps();
 		this.dbConnectors = (Map) in.readObject();
 		this.jdbcLookupTables = (Map) in.readObject();
 		this.jdbcReplaceFunctions = (Map) in.readObject();
